When a measurement statistic is opened for editing, the category shown can be wrong. A statistic with no stored statistics ignores its own geometry and keeps whichever category was selected before, so a point location can sit behind the volume inputs and be replaced on save. Line Statistics is also offered for quantities that have no line statistics.

Opening a statistic should show the category of its stored statistics, or of its geometry when it has none. A category the quantity cannot compute should be unavailable, line included, falling back to the first available one.

I start with how init decides which category a statistic opens on. It checks the box of every stored ID and selects that ID's radio button as it goes, then calls validateRBSelection. If there are no stored IDs, or none that UIStatTable knows, the loop selects nothing. The radio selection is then simply what it was before init ran, and nothing about the statistic being loaded has influenced it.

validateRBSelection does not help, because it begins from the radio buttons themselves. It reads which one is selected, checks whether that button is enabled, and moves on only if it is not. A leftover selection that happens to be enabled for the new quantity counts as valid, and the geometry is never consulted.

The geometry matters because it is loaded by its concrete type after the card has been chosen. A Point goes into d_pointPanel whichever card is showing. The class comment says save builds the geometry from the card that d_currentCard names, so a point loaded behind the volume card is not what gets written back; a volume geometry takes its place without the user touching anything. That is the harm worth fixing, not the odd look of the dialog.

The leftover state is easy to reach. The statistics dialog keeps one StatisticsPanel in a final field for its whole life, so a second init on the same panel probably inherits whatever the first one left. Even a fresh panel has the problem for a point or a line, since its default is probably the volume category.

The second gap is in the tally. init computes hasVolStats, hasRectStats and hasPointStats and enables three radio buttons from them, while the existing comment admits that the line button's enablement is not changed there. So devcArrayEnabled in validateRBSelection says nothing about the quantity, and a quantity without line statistics can stay on the line category with no checkbox to tick. I see this as the same fault: the category does not follow from what is loaded.

Take a quantity with volume and point statistics, and a statistic that holds a Point at (1, 2, 3) and an empty ID list, loaded while the volume button is selected. Today the loop does nothing, statType becomes STAT_TYPE_VOLUME, volStatsEnabled is true and isValid stays true. The volume card shows and (1, 2, 3) is loaded out of sight; with assertions on, the check that d_pointPanel is visible should fail instead. With the new code the category starts as STAT_TYPE_POINT from the geometry, no ID overrides it, the point button is enabled and gets selected, and the point card holds (1, 2, 3).

Now take the line case: the line button is selected from earlier work, and the next statistic has a box geometry, no IDs and a quantity with volume statistics only. Today statType is STAT_TYPE_LINE, devcArrayEnabled is still true, and the panel stays on the line card. With the new code hasLineStats ends up false, the line button is disabled, and the box geometry asks for STAT_TYPE_VOLUME, which is enabled and selected.

I want the decision made once, from the statistic, before any radio button is touched. init therefore asks the geometry for a starting category, lets each known stored ID replace it, and hands the result to one method that selects a button. Stored IDs keep precedence over the geometry, and the last known ID still decides, as it does now, so a statistic that has IDs opens on the same category as today as long as that category is available.

The smaller option is to keep validateRBSelection and reset the selection to volume before the loop. That removes the leftover but still ignores a Point or a LinearArrayGeom, so the geometry would be lost more predictably rather than kept. Selecting a button while loading the geometry is no better: it comes after the checkboxes and the card have been brought into line, and it would override the stored IDs. Passing the wanted category in makes the read-back of the radio buttons unnecessary, so selectCategory replaces validateRBSelection outright.

The fallback order stays volume, area, point, line. What differs is the case where no category is enabled at all: today the old selection stays, while the new method selects the wanted button anyway. That keeps the geometry's own card in front when there is nothing to compute, which is the safest thing for a later save.

Moving the radio selection out of the loop has one small side effect. At present each switch of category inside the loop clears the boxes of the others, so an interleaved list such as volume, point, volume keeps only the last volume box. Checking all the boxes first and selecting once keeps both volume boxes. The panel probably never writes such a list, since only one category's boxes stay enabled, and keeping both is the more faithful result.

The two visibility assertions on d_pointPanel and d_lineSegPanel have to go. With the line button properly disabled, a LinearArrayGeom on a quantity without line statistics falls back to another card, and that is a legitimate state rather than a programming error. The same already applies to a point whose category is unavailable. Loading the values into a hidden card does no harm, and I reword the comment there to say it can happen.

Types without a card of their own count as volume, as do boxes and meshes. A geometry that none of the instanceof branches recognises therefore opens on the volume category if the quantity allows it. I prefer that fixed answer to inheriting the previous selection, which is the very behaviour being removed.

Tests should load a line statistic and then, on the same panel, a statistic with a Point and no IDs, and check that the point button is selected and that preview returns a Point at the same location. They should also check that the line button is disabled for a quantity without line IDs and enabled for one with them, and that a statistic with stored IDs still opens on their category. Whether the existing dialog tests rely on the line button always being enabled still has to be checked.

@@ -3,7 +3,9 @@
  * field, four radio buttons that choose volume, area, point or line statistics, a checkbox per
  * statistic, one card of geometry inputs per category, and an Advanced tab for custom properties.
  * init fills the widgets from a statistic, caches per quantity which output IDs QuantityUtil
- * reports as computable, and enables only those checkboxes. Radio-button changes go through
+ * reports as computable, and enables only those checkboxes and the categories that hold them. The
+ * category shown comes from the stored IDs, or from the stored geometry when no ID is known, and
+ * falls back to an enabled one when that category is disabled. Radio-button changes go through
  * itemStateChanged, which re-enables the chosen category's checkboxes, clears the rest and swaps
  * the geometry card. save runs directly from preview or inside a task from commit, and writes back
  * the enabled, checked IDs plus a geometry built from the card that d_currentCard names.
@@ -512,11 +514,12 @@
         d_msrField.setValue("");
 
         // Each flag turns true once any statistic of that category is computable for the quantity.
-        // With no quantity all three stay false, though they are applied only when stat is
+        // With no quantity all four stay false, though they are applied only when stat is
         // non-null.
         boolean hasVolStats = false;
         boolean hasRectStats = false;
         boolean hasPointStats = false;
+        boolean hasLineStats = false;
         
         // Every checkbox starts unchecked, and is enabled only if the quantity can output its ID;
         // with no quantity all are disabled.
@@ -530,9 +533,8 @@
                 outputIDs.add(sBtn.outputID);
             }
             
-            // Looks up the checkbox's statistic by ID to learn its category. Only the volume, area
-            // and point categories are tallied, so the line radio button's enablement is not
-            // changed here.
+            // Looks up the checkbox's statistic by ID to learn its category. Every category is
+            // tallied, so each radio button is enabled below only if it has something to offer.
             final UIStatistic statistic = UIStatTable.get(sBtn.outputID);
             if (statistic == null)
                 continue;
@@ -543,6 +545,8 @@
                 if (!hasRectStats) hasRectStats = canOutput;
             } else if (statistic.getStatType() == STAT_TYPE_POINT) {
                 if (!hasPointStats) hasPointStats = canOutput;
+            } else if (statistic.getStatType() == STAT_TYPE_LINE) {
+                if (!hasLineStats) hasLineStats = canOutput;
             }
         }
 
@@ -556,9 +560,15 @@
             d_volumeStatsRB.setEnabled(hasVolStats);
             d_areaStatsRB.setEnabled(hasRectStats);
             d_pointStatsRB.setEnabled(hasPointStats);
-
-            // Each stored ID checks its box and selects its category's radio button; IDs with no
-            // UIStatistic are skipped.
+            d_devcArrayRB.setEnabled(hasLineStats);
+
+            // The geometry decides the category unless a stored ID does, so a statistic with no
+            // stored IDs still opens on the card that holds its geometry.
+            final IGeom geom = stat.getGeom().flatten().getLocalGeom();
+            int category = getCategoryForGeom(geom);
+
+            // Each stored ID checks its box and replaces the category with its own, so the last
+            // one decides; IDs with no UIStatistic are skipped.
             for (final Integer indx : stat.getStats()) {
                 final UIStatistic statistic = UIStatTable.get(indx);
                 
@@ -566,31 +576,21 @@
                     continue;
                 
                 d_stats.get(statistic).button.setSelected(true);
-                
-                if (statistic.getStatType() == STAT_TYPE_LINE) {
-                    d_devcArrayRB.setSelected(true);
-                } else if (statistic.getStatType() == STAT_TYPE_POINT) {
-                    d_pointStatsRB.setSelected(true);
-                } else if (statistic.getStatType() == STAT_TYPE_AREA) {
-                    d_areaStatsRB.setSelected(true);
-                } else { // STAT_TYPE_VOLUME
-                    d_volumeStatsRB.setSelected(true);
-                }
+                category = statistic.getStatType();
             }
             
-            // Runs after the stored selections, so a radio button chosen by default or by the
-            // stored IDs but disabled for this quantity is replaced by an enabled one.
-            validateRBSelection();
+            // Always sets the selection, so nothing carries over from the statistic that was
+            // loaded before this one.
+            selectCategory(category);
             
             // Called directly so that the checkboxes and the card match the loaded quantity even
             // when the radio selection did not change.
             updateEnabledStats();
             updateGeomParametersNew();
 
-            // The geometry's concrete type picks the editor to fill. Loading happens after the
-            // card switch above. A box or mesh geometry also selects the matching volume option,
-            // and a mesh geometry picks its grid in the combo.
-            IGeom geom = stat.getGeom().flatten().getLocalGeom();
+            // The geometry's concrete type picks the editor to fill. Its card may be hidden when
+            // the stored IDs or the quantity led to another category. A box or mesh geometry also
+            // selects the matching volume option, and a mesh geometry picks its grid in the combo.
             if (geom instanceof AARectangle) {
                 assert d_rectPanel.isVisible();
                 d_rectPanel.load((AARectangle) geom);
@@ -603,13 +603,11 @@
                 d_gridCombo.setSelectedItem(((StatGeom.GridGeom) geom).grid);
                 d_gridRB.setSelected(true);
             } else if (geom instanceof Point) {
-                assert d_pointPanel.isVisible();
                 Point geomPosition = (Point) geom;
                 // The stored location is in Geometry.LU, the same unit save converts to.
                 d_pointPanel.load(new UnitPoint3D(geomPosition.loc,
                         Geometry.LU));
             } else if (geom instanceof StatGeom.LinearArrayGeom) {
-                assert d_lineSegPanel.isVisible();
                 d_lineSegPanel.load((StatGeom.LinearArrayGeom) geom);
             }
 
@@ -620,62 +618,51 @@
         setModified(false);
     }
     
-    // Called after loading the data to make sure a radio button of a correct
-    // type is selected.
-    private void validateRBSelection() {
-        // -1 remains when no radio button is selected. The switch has no case for it, so isValid
-        // stays true and the selection is left alone.
-        int statType = -1;
-        
-        if (d_volumeStatsRB.isSelected())
-            statType = STAT_TYPE_VOLUME;
-        if (d_areaStatsRB.isSelected())
-            statType = STAT_TYPE_AREA;
-        if (d_pointStatsRB.isSelected())
-            statType = STAT_TYPE_POINT;
-        if (d_devcArrayRB.isSelected())
-            statType = STAT_TYPE_LINE;
-        
-        // If the RB selected type doesn't match the output option don't show
-        boolean volStatsEnabled = d_volumeStatsRB.isEnabled();
-        boolean areaStatsEnabled = d_areaStatsRB.isEnabled();
-        boolean ptStatsEnabled = d_pointStatsRB.isEnabled();
-        boolean devcArrayEnabled = d_devcArrayRB.isEnabled();
-        
-        boolean isValid = true;
+    // Returns the category whose card edits the geometry. Boxes, meshes and any
+    // type without a card of its own count as volume.
+    private static int getCategoryForGeom(final IGeom geom) {
+        if (geom instanceof AARectangle)
+            return STAT_TYPE_AREA;
+        if (geom instanceof Point)
+            return STAT_TYPE_POINT;
+        if (geom instanceof StatGeom.LinearArrayGeom)
+            return STAT_TYPE_LINE;
+        return STAT_TYPE_VOLUME;
+    }
+    
+    // Returns the radio button that stands for the category
+    private guiRadioButton getCategoryButton(final int statType) {
         switch (statType) {
             case STAT_TYPE_LINE:
-                if (!devcArrayEnabled)
-                    isValid = false;
-                break;
+                return d_devcArrayRB;
             case STAT_TYPE_POINT:
-                if (!ptStatsEnabled)
-                    isValid = false;
-                break;
+                return d_pointStatsRB;
             case STAT_TYPE_AREA:
-                if (!areaStatsEnabled)
-                    isValid = false;
-                break;
-            case STAT_TYPE_VOLUME:
-                if (!volStatsEnabled)
-                    isValid = false;
-                break;
-        }
+                return d_areaStatsRB;
+            default: // STAT_TYPE_VOLUME
+                return d_volumeStatsRB;
+        }
+    }
+    
+    // Called while loading the data, once the radio buttons are enabled for the
+    // quantity, to select the category of the loaded statistic.
+    private void selectCategory(final int statType) {
+        guiRadioButton choice = getCategoryButton(statType);
         
         // Falls back to the first enabled category in the order volume, area, point, line; if none
-        // is enabled, the selection stays. Example: a quantity with only point statistics and no
-        // stored IDs keeps the constructor's volume selection, whose button init disabled, so
-        // point is selected here.
-        if (!isValid) {
-            if (volStatsEnabled)
-                d_volumeStatsRB.setSelected(true);
-            else if (areaStatsEnabled)
-                d_areaStatsRB.setSelected(true);
-            else if (ptStatsEnabled)
-                d_pointStatsRB.setSelected(true);
-            else if (devcArrayEnabled)
-                d_devcArrayRB.setSelected(true);
-        }
+        // is enabled, the wanted one is selected anyway so that its geometry stays in front.
+        if (!choice.isEnabled()) {
+            if (d_volumeStatsRB.isEnabled())
+                choice = d_volumeStatsRB;
+            else if (d_areaStatsRB.isEnabled())
+                choice = d_areaStatsRB;
+            else if (d_pointStatsRB.isEnabled())
+                choice = d_pointStatsRB;
+            else if (d_devcArrayRB.isEnabled())
+                choice = d_devcArrayRB;
+        }
+        
+        choice.setSelected(true);
     }
     
     /**
